The page arrows are only half checked. The list test never taps back to the first page to see the left arrow hide and the right arrow return. The search test turns the page without checking either search arrow. An arrow stuck in the wrong state would go unnoticed.

In the list test, each arrow tap is followed by a check of the current item, of one arrow, or of both. The last step taps left from page 2 and only asserts that the pager is on page 1. So two things are never checked. One is that leaving the last page brings the right arrow back. The other is that reaching page 0 again hides the left arrow. The test's comment promises that each tap "updates both arrows", so those states are part of the behaviour the test describes.

The search test opens two pages of results for "VR" and taps search_right_view to reach the second page. It then counts only the cards. The search arrows' visibility is checked only later, after the "5g" search leaves a single page, and both arrows should then be GONE. That later check only means something if the right arrow hid and the left arrow appeared on page 1 of the first search. The comment "no arrow is left from the second page of the search before" relies on exactly that, yet nothing asserts it.

I am adding assertions instead of a new test, because both tests already bring the pagers into the right states and another sign-in would repeat that setup. In the list test, the current last step is the left tap from page 2 to page 1. At that point I check that both arrows are visible. Then I tap left once more and expect current item 0 with the left arrow GONE. In the search test, I keep the search arrows in local views and assert left GONE and right VISIBLE on page 0. After the right tap I assert current item 1, left VISIBLE and right GONE. I do not tap back to page 0 in the search test. The later "5g" check is meant to show that arrows from the second page are cleared, and staying on page 1 keeps it meaningful.

For example, on the two-page "VR" results the right tap should give getCurrentItem() == 1 with search_right_view GONE. In the list of three pages, the left tap from page 1 should give getCurrentItem() == 0 with left_view GONE. No existing check is dropped or loosened.

@@ -158,6 +158,13 @@
         assertEquals(View.GONE, right.getVisibility());
         left.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the last page brings the right arrow back; one more tap returns to page 0 and
+        // hides the left arrow again.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     @Test
@@ -193,8 +200,17 @@
         // The VR keyword gives two pages, and each is checked to hold ten cards.
         assertEquals(2, results.getAdapter().getCount());
         assertEquals(10, cards(results, 0).size());
-        main.findViewById(R.id.search_right_view).performClick();
+        View searchLeft = main.findViewById(R.id.search_left_view);
+        View searchRight = main.findViewById(R.id.search_right_view);
+        // The search arrows follow the list's: only the right one on the first page, only the left
+        // one on the last.
+        assertEquals(View.GONE, searchLeft.getVisibility());
+        assertEquals(View.VISIBLE, searchRight.getVisibility());
+        searchRight.performClick();
+        assertEquals(1, results.getCurrentItem());
         assertEquals(10, cards(results, 1).size());
+        assertEquals(View.VISIBLE, searchLeft.getVisibility());
+        assertEquals(View.GONE, searchRight.getVisibility());
 
         // The pager already has an adapter from the first search, so the wait watches the page
         // count drop from 2 to 1 instead.
